The recent-posts request always sends `recent` and `search_id`, because both are declared as primitive ints. A caller with no search yet, such as the first page of recent posts, has no way to leave `search_id` out. It ends up sending `search_id=0`, which the server may treat as a lookup of a stored search numbered zero rather than "no search". The same is true for the `recent` filter.

Callers should be able to omit either filter entirely. Callers that pass real values today must keep compiling and must send exactly what they send now.

Today `recentPosts` declares `recent` and `search_id` as plain `int` form fields next to `limit` and `page`. Retrofit writes every `@Field` parameter it is given, and a primitive can never be absent. So every recent-posts request carries both names with some number, even when the caller has nothing meaningful to say. The existing caller passes a `searchId` it keeps between pages. Before any search has been made, that value is probably still its default of zero, so the first request goes out claiming search id 0.

That is the bug I want to fix. On a search-backed listing, "there is no search yet" and "search number 0" are different requests. The server can probably only tell them apart by whether the field is present. The interface gives no way to express the first case. `recent` has the same shape: it is a filter flag that some requests may not want to state at all.

Retrofit already has the mechanism I need. A `@Field` parameter whose value is null is skipped and not written into the form body. So the fix is to declare these two fields as boxed `Integer`. A caller that wants to leave a filter out passes null, and the field simply does not appear.

I prefer this to an overload of `recentPosts` without `search_id`. With an overload, a caller that holds the search id in a variable would need to branch between two methods on every page load. With a nullable parameter it just passes what it holds. I also considered using a sentinel such as -1 on the client, but that only moves the problem to a different magic number that the server still has to interpret. Leaving the field out is the one signal that cannot be mistaken for an id.

Compatibility is the main edge case. The existing call passes `recent` and `searchId` as ints, and Java autoboxes them into `Integer` arguments. That line still compiles and picks the same method. Retrofit turns an `Integer` into a form value with its built-in string conversion, exactly as it does for an `int`. For example, `recentPosts(7, "abc", 1, 0, 20, 1)` sends visitor_id=7, token=abc, recent=1, search_id=0, limit=20 and page=1 today, and sends the identical body afterwards. The new behaviour appears only when a caller passes null. For example, `recentPosts(7, "abc", 1, null, 20, 1)` sends the same fields but with no search_id name at all. A caller that wants the old zero can still pass 0.

The field names, the action and the order of the parameters stay as they are. Nothing on the wire changes for requests that supply values, so this does not alter the protocol the server expects. `limit` and `page` stay primitive because every listing call treats them as required paging. Making them nullable would blur that without a reason.

Two comments have to follow the change. The doc comment on `recentPosts` currently says `recent` and `search_id` are plain int fields, which will no longer be true. It should say they are optional and that null leaves them out. The interface-level comment describes which fields every method sends. It should also state the general rule that optional filters are boxed and that null drops the field, so the next optional parameter follows the same convention. Whether the existing caller should start passing null on its first page still has to be checked in its own code. That is a separate step and this interface does not force it.

A test should pin down both directions against a mock server. First, calling with concrete ints produces a form body containing `recent` and `search_id` with those exact values, including 0 when 0 is passed. Second, calling with null for `search_id` produces a body with no `search_id` key while `visitor_id`, `token`, `recent`, `limit` and `page` are still present. A third case should pass null for both filters and confirm that only the four remaining fields are sent.

@@ -3,6 +3,8 @@
  * and the action query parameter picks the operation. Most bodies are form-url-encoded fields,
  * while the two attachment uploads send multipart parts instead. Every method except login and
  * register sends visitor_id and token, and the listing calls add limit and page for paging.
+ * Optional filters are declared as boxed types; passing null for one leaves that field out of the
+ * request body entirely instead of sending a placeholder value.
  * Replies are mapped to model classes in the forum package, except for several calls that hand
  * back the raw ResponseBody for the caller to read.
  */
@@ -190,15 +192,17 @@
                                       @Field("limit") int limit);
 
     /**
-     * recent and search_id are plain int fields beside the paging pair, and the reply stays a raw
-     * body.
+     * recent and search_id are optional filters beside the paging pair. A null value leaves the
+     * field out of the body, so a first request with no search yet does not send search_id=0 as if
+     * it named a stored search; callers holding a real value pass it as before and it is sent
+     * unchanged. The reply stays a raw body.
      */
     @FormUrlEncoded
     @POST("api.php?action=recent-posts")
     Call<ResponseBody> recentPosts(@Field("visitor_id") int visitor_id,
                                    @Field("token") String token,
-                                   @Field("recent") int recent,
-                                   @Field("search_id") int search_id,
+                                   @Field("recent") Integer recent,
+                                   @Field("search_id") Integer search_id,
                                    @Field("limit") int limit,
                                    @Field("page") int page);
 
